When loading assignment info fails or comes back empty, the only way to try again is to call loadAssignInfo a second time with the same project id and aim type. Every screen that wants a retry action has to keep those two values itself. The presenter should be able to repeat its most recent load with the same arguments, and report when there is nothing to repeat because no load has happened yet. Loading through loadAssignInfo, and how responses and errors reach the view, must behave exactly as they do now.

Today loadAssignInfo does three things. It shows the dialog, builds the request with AppApiRequests.getErpAssignByTitle(aim_type, project_id), and hands that request to RequestManager with the presenter as listener. The arguments are used once and then thrown away, so the presenter has no record of what it last asked for. Once the view reaches showError or showEmpty, nothing in the presenter can send the same request again. The screen that created it calls loadAssignInfo(companyId, titleType), so any retry button there would have to hold on to companyId and titleType and pass them back in by hand.

The presenter is the natural owner of that state, because it already owns the request lifecycle. I want a public reload on the class that repeats the last load. To support it, the presenter has to remember the project id and aim type from each loadAssignInfo call. I'll add three private fields: lastProjectId, lastAimType, and a boolean hasLastRequest. The boolean matters because neither value can mark "never loaded" by itself. project_id may well be null if the caller passes a null id, and any int could be a real aim type.

The request-sending part of loadAssignInfo moves into a private sendAssignRequest(project_id, aim_type) that keeps the body exactly as it is: showDialog, then the builder call, then RequestManager.getInstance().request(request, this). The comment about the builder taking aim_type first goes with it, because it still describes that call. loadAssignInfo records the three fields and then delegates. reload checks hasLastRequest and, if it is set, calls sendAssignRequest with the stored values. Both paths then go through the same code, so the dialog, the request type and the listener are identical whether the user retries or the screen loads for the first time. The responses land in the unchanged onRequestFinished and onRequestError.

I considered filling in invoke(), which is empty today and sounds like an action hook. I don't know what the contract expects from it, and other presenters behind AssignInfoPresenter probably give it their own meaning. Tying retry to it would be a guess. A separate method on this class is explicit and leaves the interface alone. Callers already hold the concrete AssignByTitlePresenter type, so they can reach it without a cast. I also considered retrying automatically inside onRequestError for timeouts. That would take the decision away from the user, and it would change what happens on error, which should stay as it is.

reload returns a boolean so the caller can tell whether anything was sent. Before any loadAssignInfo call, it returns false and does nothing at all. In particular it does not call showDialog, because no matching dissmissDialog would ever come and the dialog would stay open. After a load it returns true. A second loadAssignInfo with new arguments overwrites the stored values, so reload always follows the most recent call and never an older one.

Here are two examples. With loadAssignInfo("p1", 2) followed by reload(), the presenter today has no reload at all. With the new lines, reload sends getErpAssignByTitle(2, "p1") again and returns true, and the view goes through showDialog and then setData, showEmpty or showError just as on the first load. On a fresh presenter, reload() returns false, no dialog appears and no request is made.

One thing stays as it is and is worth noting. onRequestFinished closes the dialog for any request reported to this listener. If the user triggers reload while an earlier request is still in flight, the first answer closes the dialog, and both answers update the view in whatever order they arrive. That is the same overlap two quick loadAssignInfo calls already produce, so I leave it alone rather than widen the change. The class comment at the top describes only loadAssignInfo, so I'll add a sentence there saying reload repeats the most recent call and does nothing before one has been made.

A test should pin down three things. On a fresh presenter, reload returns false and the view sees no showDialog. After loadAssignInfo(id, type), reload returns true and issues a request built from the same id and type. After two loadAssignInfo calls with different arguments, reload uses the second pair. A regression check should also confirm that loadAssignInfo still calls showDialog before sending, so the delegation has not changed its order.

@@ -4,7 +4,8 @@
  * request with this object as the listener, so the request manager answers through
  * onRequestFinished or onRequestError. On success, the "rsp.body" Bundle entry is read inside a
  * TaskExecutor task, and the view update is then posted through DelayUtils. On error, the message
- * comes from the response header or, failing that, from the error code.
+ * comes from the response header or, failing that, from the error code. reload repeats the most
+ * recent loadAssignInfo call with the same arguments and does nothing before the first call.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.detail;
 
@@ -30,6 +31,10 @@
 public class AssignByTitlePresenter implements DataRequestCallbacks.RequestListener, AssignInfoContract.AssignInfoPresenter {
     Context context;
     AssignInfoContract.AssignInfoView view;
+    // Arguments of the most recent loadAssignInfo call, kept so that reload can repeat it.
+    private boolean hasLastRequest;
+    private String lastProjectId;
+    private int lastAimType;
 
     /**
      * Hands itself to the view inside the constructor, so view must be non-null and already holds
@@ -43,6 +48,26 @@
 
     @Override
     public void loadAssignInfo(String project_id, int aim_type) {
+        this.lastProjectId = project_id;
+        this.lastAimType = aim_type;
+        this.hasLastRequest = true;
+        sendAssignRequest(project_id, aim_type);
+    }
+
+    /**
+     * Repeats the most recent loadAssignInfo call with the same project id and aim type, for
+     * example from a retry action on the error or empty state. Returns false and does nothing,
+     * not even showing the dialog, when loadAssignInfo has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendAssignRequest(lastProjectId, lastAimType);
+        return true;
+    }
+
+    private void sendAssignRequest(String project_id, int aim_type) {
         this.view.showDialog();
         // The builder takes aim_type first and project_id second, the reverse of this method's
         // parameter order.
